The event value is called immutable, but its three date attributes are not. The Date objects handed to the builder are kept as they are and handed back out by the accessors. A caller who changes a Date afterwards, whether the one it passed in or one it got back, silently changes the event. That also changes its equality and hash code while it may sit in a set or map. The event should hold its own dates. What a caller passes in or reads out must not affect a built value, and a later change to a passed Date must not reach a builder either.

Right now the class keeps `opens`, `ends` and `starts` exactly as given. The builder setters assign the argument reference to the builder field. `build()` passes those references to the private constructor, which assigns them to final fields. The accessors then return the same references. The comment on the fields admits this: a caller changing a Date later changes what the value holds and reports. `final` only pins the reference. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the instance is not immutable in any useful sense.

This matters because of what the class claims and how it is used. It implements `JsonAdapter.JsonShortEvent` and defines `equals` and `hashCode` over all four attributes, and `Date` contributes its millisecond value to both. Say a consumer puts an event into a `HashSet` and then, through an accessor, calls `opens().setTime(...)` on what it thinks is its own copy. The stored hash code no longer matches, and the set can no longer find the event. `toString` also prints the dates from the fields, so logs show whatever the instant has become by then.

The fix is to give the value its own Date objects at each boundary. On the way in, the constructor takes a copy of each date, and so do the builder setters. On the way out, each accessor returns a fresh copy. I put the copying in one private static helper that turns null into null and any other Date into a new `Date` holding the same `getTime()`. `cyvitiaId` is a String and needs nothing.

I considered copying only in the constructor. That would protect every built value. But a caller who calls `opens(d)`, mutates `d`, and then calls `build()` would still see the mutated instant, and the builder would be holding a reference it does not own. Copying in the setters captures the instant at the moment the caller hands it over, which is the least surprising behaviour. The constructor copy stays as well. The constructor is the only path into the value, so the guarantee holds no matter what reaches it, and one extra small allocation per date does not matter for a value like this.

For the copy itself, I use `new Date(date.getTime())` rather than `date.clone()`. `clone` keeps the runtime class. A `java.sql.Timestamp` would stay a Timestamp, and any other Date subclass would keep whatever behaviour it overrides, including `clone` itself. Normalising to a plain `Date` means the value always holds an instance whose `equals` and `hashCode` are the ordinary millisecond-based ones. That keeps `equalTo` symmetric between events built from different kinds of Date. The cost is that a Timestamp's nanoseconds beyond the millisecond are dropped. These are JSON event times, so millisecond precision is what they carry anyway, and I accept that.

Null handling does not change. Every attribute may still be null, the helper passes null through, and `build()` still never fails. An empty builder still produces a value whose fields are all null, so the comment in `build()` stays true. `equalTo` and `hashCode` read the fields directly, not through the accessors. That is correct and needs no change: comparisons see the held instants without making copies, and because nothing outside can reach those fields any more, the hash code of a built value is fixed for its lifetime. `toString` also reads the fields, so its output format is unchanged.

A caller can notice two things. First, the accessors now return a different Date object on every call, though an equal one. Code that compared results with `==`, or mutated a returned Date expecting the event to change, behaves differently. That second pattern is exactly what this change means to rule out. No other code in the program appears to use this class directly, so the risk is low. Second, a caller can no longer hold on to a Date passed to a setter and steer the value with it afterwards. Again, that is the point.

Here is a concrete case. Take `Date d = new Date(1000L)`, build an event with `opens(d)`, then call `d.setTime(5000L)`. Today, `opens().getTime()` on the event reports 5000, and its hash code has moved with it. With the change, it reports 1000, and the hash code is what it was at build time. A second case: call `event.starts().setTime(0L)` on an event built with `starts(new Date(2000L))`. Today that rewrites the event's start to 0. With the change it only touches the throwaway copy, and `event.starts().getTime()` still reports 2000. Also, `event.starts() == event.starts()` is true today and false afterwards, while `event.starts().equals(event.starts())` stays true.

The field comment is now false and has to be rewritten to say the dates are copied in and out. The javadoc on the three date accessors should say they return a copy. The setter parameter docs should say the value is copied when the setter is called. The class comment says every field may be null and build never fails, which remains accurate. The interface contract in `JsonAdapter` probably says nothing about identity of the returned Date, but that should be checked. If it promised the same instance, it would need a word too, but I do not expect that.

Tests should pin down several things. Mutating a Date after passing it to a setter leaves the built value unchanged, both before and after `build()`. Mutating an accessor's result leaves the value, its `hashCode` and its `toString` unchanged. Two events built from equal instants are equal even when one was given a `java.sql.Timestamp` and the other a plain Date. Null dates still build, compare equal and are omitted from `toString`. An accessor's result should be a plain `Date`, not the same instance as the argument.

The change stays inside this class. It adds no new attribute, does not alter the builder's method names or signatures, and leaves the string format and hash computation as they are, so anything that serialises or compares these events sees the same results for the same instants given as plain Dates.

@@ -12,8 +12,8 @@
 public final class ImmutableJsonShortEvent implements JsonAdapter.JsonShortEvent {
   private final String cyvitiaId;
   /**
-   * The Date objects are stored and returned as given, so a caller changing one later changes what
-   * this value holds and reports.
+   * The Date attributes are copied on the way in and on the way out, so no Date object is ever
+   * shared with a caller and nothing a caller does to one can change what this value holds.
    */
   private final Date opens;
   private final Date ends;
@@ -21,9 +21,9 @@
 
   private ImmutableJsonShortEvent(String cyvitiaId, Date opens, Date ends, Date starts) {
     this.cyvitiaId = cyvitiaId;
-    this.opens = opens;
-    this.ends = ends;
-    this.starts = starts;
+    this.opens = copyOf(opens);
+    this.ends = copyOf(ends);
+    this.starts = copyOf(starts);
   }
 
   @Override
@@ -31,19 +31,37 @@
     return cyvitiaId;
   }
 
+  /**
+   * @return a copy of the {@code opens} attribute, or {@code null}; changing it does not change this value
+   */
   @Override
   public final Date opens() {
-    return opens;
+    return copyOf(opens);
   }
 
+  /**
+   * @return a copy of the {@code ends} attribute, or {@code null}; changing it does not change this value
+   */
   @Override
   public final Date ends() {
-    return ends;
+    return copyOf(ends);
   }
 
+  /**
+   * @return a copy of the {@code starts} attribute, or {@code null}; changing it does not change this value
+   */
   @Override
   public final Date starts() {
-    return starts;
+    return copyOf(starts);
+  }
+
+  /**
+   * Returns a plain Date holding the same instant, or {@code null} for {@code null}. Subclasses such
+   * as {@code java.sql.Timestamp} are normalised to {@code Date}, keeping only millisecond precision,
+   * so that equality between values does not depend on which kind of Date was given.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
@@ -133,31 +151,31 @@
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonShortEvent#opens() opens} attribute.
-     * @param opens The value for opens (can be {@code null})
+     * @param opens The value for opens (can be {@code null}); it is copied, so later changes to it are ignored
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder opens(Date opens) {
-      this.opens = opens;
+      this.opens = copyOf(opens);
       return this;
     }
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonShortEvent#ends() ends} attribute.
-     * @param ends The value for ends (can be {@code null})
+     * @param ends The value for ends (can be {@code null}); it is copied, so later changes to it are ignored
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder ends(Date ends) {
-      this.ends = ends;
+      this.ends = copyOf(ends);
       return this;
     }
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonShortEvent#starts() starts} attribute.
-     * @param starts The value for starts (can be {@code null})
+     * @param starts The value for starts (can be {@code null}); it is copied, so later changes to it are ignored
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder starts(Date starts) {
-      this.starts = starts;
+      this.starts = copyOf(starts);
       return this;
     }
 
